Paging through a column's fans does not know when to stop. The next page is keyed by the last fan's score, and paging only ends once a page comes back empty. A page shorter than the size asked for still triggers one more request that can only come back empty. If the last fan's score equals the score the page was asked with, which happens when many fans share a score, the same request is sent again and paging never ends. The list should stop at a short page or when the score cursor does not move.

Today the next key comes from nextCursor. It returns the score of the last FollowItem in the page, or null when the page is empty or null. The base class drives paging through nextKey, initialKey and loadPage(Object, int, ResultCallback). The only stop signal it gets is a null key, and with the present rule that comes only after an empty page.

That gives two problems. The first is cost. Take a page size of 20 and a last page of 7 fans ending at score 12. nextCursor returns 12, the base asks for num=20&sourceId=5&score=12, and the server answers with nothing. Only then does the key become null. Every column whose fan count is not a multiple of the page size pays one wasted round trip, and the list probably shows its loading footer for that extra request.

The second problem is worse. The cursor is a score, not an id, so ties are possible. If the page asked with score 640 comes back as 20 fans that all have score 640, nextCursor returns 640 again. If the server treats the score as inclusive, it returns the same 20 fans and the loop repeats for as long as the user scrolls. If it treats the score as exclusive, the next page skips the rest of the tied fans anyway. Either way, sending the same cursor twice cannot give anything useful, so a cursor that does not move has to end paging.

Detecting a short page requires the requested size at the moment the next key is computed. nextKey only gets the current key and the page, not the size. loadPage(Long, int, ResultCallback) does get the size: its int argument, confusingly called offset, is the page size that goes out as num. So I remember the requested size per cursor when the page is requested, and read it back in nextCursor with the same cursor. Keying by cursor rather than keeping one "last size" field matters because the base probably asks for a larger first page than later ones. A lookup by cursor always finds the size that belongs to the page being judged. The first page's key is null, so the map has to accept a null key. HashMap does, and I wrap it in Collections.synchronizedMap because the request and its result are probably handled on different threads.

nextCursor removes the entry when it reads it, so each page's record is used once and dropped. A page whose request failed never reaches nextCursor and leaves its entry behind. A retry with the same cursor overwrites it, and I also clear the map in loadIfEmpty right before it calls refresh, so a fresh start never sees stale sizes.

I could instead change the signature of nextCursor to take the page size. But nextCursor is protected and the class is meant to be subclassed, so a subclass may override or call it with the present signature. I keep it as it is and put the short-page rule in its own protected method, isShortPage, that takes the page and the requested size. A subclass whose endpoint legitimately returns fewer items than asked, for example because it filters on the server, can override that one rule without touching the cursor logic. When the requested size is unknown, because a subclass overrode the Long-typed loadPage and never records one, or because the size is zero or negative, isShortPage does not judge the page and only the other rules apply. I don't add a new request parameter such as a tie-breaking id. The server's form of num, sourceId and score stays exactly as the comment on requestFans describes.

The new nextCursor checks in this order. An empty or null page gives null, as before. A short page gives null. A null last score gives null. A last score equal to the incoming cursor gives null. Otherwise the last score is the next key. The equality check uses equals on Long, and with a null incoming cursor, which is the first page, it never matches. So a full first page still continues normally. Assigning getScore() to a Long works whether it returns a primitive or a boxed value. With a primitive, the null check is simply never true.

Worked through the examples: with page size 20 and a first page of 20 fans ending at 640, both old and new code return 640. With a later page asked with 640 that holds 7 fans ending at 12, the old code returns 12 and makes one more request, while the new code returns null at once. With a page asked with 640 that holds 20 fans all scored 640, the old code returns 640 and repeats the request. The new code returns null.

The short-page rule trusts the server to send full pages while more fans remain. That is probably true for this list endpoint, but it still has to be checked against the server's behaviour. The override point exists for the case where it is not. Stopping on an unmoving cursor can cut off fans who share the final score when the server compares inclusively, but the alternative is an endless loop, and the comment says so.

The fragment that obtains the view model through ColumnFansFactory and calls loadIfEmpty keeps working unchanged. loadIfEmpty still refreshes only when there is no LiveData, no value or no items, and now clears the remembered sizes first. The file header comment and the comment in nextCursor describe the old stopping rule, so both get updated to match.

Tests should cover each rule. An empty page gives null. A page shorter than the recorded size gives null. A full page gives the last score. A full page whose last score equals the cursor gives null. A page with no recorded size, where nextCursor is called without a prior loadPage, falls back to the last score. A test should also check that the first page's null cursor finds its recorded size.

@@ -1,8 +1,10 @@
 /*
  * Pages the fans of one column, named by sourceId, as FollowItem entries keyed by a score cursor.
  * The first page is requested without a cursor. Each later page sends the score of the last fan
- * received, and an empty page yields a null key. The nested factory gives sourceId to the
- * protected constructor for ViewModelProvider. Subclasses can override the path and cursor rules.
+ * received. An empty page, a page shorter than the size asked for, or a page whose last score
+ * equals the cursor it was asked with yields a null key, so paging stops there. The nested
+ * factory gives sourceId to the protected constructor for ViewModelProvider. Subclasses can
+ * override the path, the cursor rules and the short-page rule.
  */
 package unnamed;
 
@@ -11,13 +13,22 @@
 
 import com.vallenix.android.moment.post.homepage.follow.data.FollowItem;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 专栏粉丝
  */
 public class ColumnFansViewModel extends PagingViewModel {
     protected final int sourceId;
+
+    /**
+     * Page size asked for with each cursor whose result has not been judged yet, so a short page
+     * can be told apart from a full one. The first page is recorded under a null key.
+     */
+    private final Map<Long, Integer> requestedSizes = Collections.synchronizedMap(new HashMap<>());
 
     public static class ColumnFansFactory implements ViewModelProvider.Factory {
         private final int sourceId;
@@ -38,10 +49,12 @@
     }
 
     /**
-     * The int argument is the page size from the paging base and goes out as num;
+     * The int argument is the page size from the paging base and goes out as num; it is also
+     * remembered for the cursor so nextCursor can tell whether the page came back short.
      * ListResultSubscriber carries the result to the callback.
      */
     protected void loadPage(Long cursor, int offset, ResultCallback<FollowItem> callback) {
+        requestedSizes.put(cursor, offset);
         ApiHelper.fromSupplier(() -> requestFans(offset, cursor))
                 .subscribe(new ListResultSubscriber<>(callback));
     }
@@ -76,16 +89,39 @@
     }
 
     protected Long nextCursor(Long cursor, List<FollowItem> data) {
-        // The score of the last fan becomes the next key; an empty or null page gives null.
-        return CollectionUtils2.isNotEmpty(data) ? data.get(data.size() - 1).getScore() : null;
+        Integer requested = requestedSizes.remove(cursor);
+        if (CollectionUtils2.isEmpty(data)) {
+            // An empty or null page means there is nothing more to load.
+            return null;
+        }
+        if (isShortPage(data, requested)) {
+            return null;
+        }
+        // The score of the last fan becomes the next key.
+        Long next = data.get(data.size() - 1).getScore();
+        if (next == null || next.equals(cursor)) {
+            // Sending the same score again would ask for the same page again; stop here.
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * A page with fewer fans than were asked for is the last one. When the requested size is
+     * unknown, for example because a subclass loads pages its own way, the page is not judged.
+     */
+    protected boolean isShortPage(List<FollowItem> data, Integer requested) {
+        return requested != null && requested > 0 && data.size() < requested;
     }
 
     /**
      * Triggers refresh only when there is no LiveData, no value or an empty item list, so
-     * returning to the tab keeps loaded fans.
+     * returning to the tab keeps loaded fans. Page sizes left over from failed requests are
+     * forgotten before the refresh.
      */
     public void loadIfEmpty() {
         if (getResults() == null || getResults().getValue() == null || CollectionUtils2.isEmpty(((PagingResult) getResults().getValue()).items)) {
+            requestedSizes.clear();
             refresh();
         }
     }
